Linking a barrier to the widgets it references is written out four times in apply(), once per barrier type. The copies differ only in the axis and the anchor they read. The meaning of the type numbers is also tested separately when the barrier resolves and when its position is written to the widget. Any change to the linking rules must be repeated in every copy, and a slip would affect one barrier side only. Please rewrite this so the linking rule and the meaning of each type are stated once. Layout results must stay exactly as they are, including for unrecognised types.

The switch in apply() has one branch per barrier type, and each branch does the same four things. It tags the anchor with a number from 4 to 7, walks the referenced widgets, links one anchor of each, and then calls connectTo twice for the barrier's own anchors. Only the tag, the axis and the choice between startAnchor and endAnchor vary. Everything else is repeated text.

The trouble with that repetition is how it fails. The test for skipping a referenced widget, includeGone || referenced.visibility != 8, stands in all four branches, and so does the pair of add calls that makes the link run both ways. If someone adjusts one copy and misses another, three sides of a layout behave and the fourth does not. Nothing in the structure would point to the mistake, because each branch looks complete by itself.

The type numbers are interpreted elsewhere too. When the barrier resolves, a comparison with 0 and 2 decides whether the smallest position is used. When the position is written back, a comparison with 0 and 1 decides between x and y. These are the same two facts the switch encodes: which axis the barrier works on, and whether it reads start or end anchors. They are simply spelled in three different ways.

So I treat a barrier type as two yes-or-no answers. isHorizontalBarrier is true for 0 and 1, and readsStartEdge is true for 0 and 2. Both are small private static methods taking the int, so resolving, linking and writing back can all ask the same question. The smallest position goes with start anchors and the largest with end anchors, which is why one predicate can serve both the linking and the choice of extreme.

With those answers in hand, picking an anchor is a lookup. edgeOf takes a widget, an axis and a side, and returns one of the four anchors the branches read today. I spell out the four field accesses there rather than fetch a run object first and then ask it for an anchor. The second form would need a common type that exposes both anchors, and I would have to check that the horizontal and vertical runs share one. Returning a ResolutionNode relies only on assignments the branches already make.

The loop itself moves into linkReferencedEdges, which keeps the visibility test and the two add calls in their present order: first the referenced anchor gains the barrier as a dependent, then the barrier gains that anchor as a target. The order of the lists therefore follows referencedWidgets as it does now. I would rather not disturb that, since the order in which dependents are notified probably follows the order of those lists.

I keep a switch for the anchor tag. It is tempting to write the tag as 4 plus the barrier type, since the numbers happen to line up, but that turns a coincidence between two numberings into a rule nobody stated. Four short cases with a literal each are easy to read, and they also give the switch a natural place to reject types it does not know.

That rejection needs care. Today an unrecognised type matches no case, so the anchor is marked delegated and then nothing is linked and connectTo is never reached. Once the linking sits after the switch, falling through would wrongly treat such a type as a vertical barrier reading end anchors, because both predicates answer false for it. A default case that returns keeps the present outcome: delegated is set, the tag is untouched and no links appear.

The predicates must also answer the same way as the old comparisons for those odd values outside apply(). A type of 9 fails the comparison with 0 and 2 today, so it takes the else side when resolving, and it fails the comparison with 0 and 1, so the value goes to y. With the new methods both answers are still false, and both paths are the same. The comments on the two predicates say outright that every other type counts as vertical and as reading end anchors.

Take a barrier of type 1 with two referenced widgets, the second with visibility 8, and includeGone false. The present branch sets the tag to 5, links the first widget's horizontal endAnchor, skips the second, and connects the barrier's own horizontal start and end anchors. Under the new code the switch sets 5, horizontal is true and the start flag is false, so edgeOf returns that same horizontal endAnchor. The second widget is skipped by the same test, and the two connectTo calls receive the same anchors in the same order.

Now take type 2 with includeGone true and the same two widgets. Today the tag becomes 6 and both vertical startAnchors are linked, the second despite its visibility of 8. The new code gives tag 6, a false horizontal and a true start flag, so both vertical startAnchors are linked again. If the smallest target value is 10 and the margin is 8, resolving yields 18 either way, and the result lands in y because type 2 is not horizontal.

I considered splitting the class by side, or giving each type an object that carries its axis and edge. Either would be heavier than the problem deserves, and the type arrives as a plain int on the barrier, so something would still have to translate it. Private helpers keep the whole change inside this class. The public connectTo keeps its signature, and I go on using it for the barrier's own anchors.

One detail is which widget the barrier's own anchors come from. The branches read them through this.widget, while apply() already holds the same reference in layoutWidget, so I pass that to edgeOf. The locals for the target list and the includeGone flag are no longer needed in apply(), because the loop was their only reader. The flag is read inside the linking method instead, once before the loop, just as it is read once before the switch today.

A test should run each of the four types against a barrier with one visible and one gone widget, with includeGone both off and on. It should check the tag, the exact anchors in the target list and their order, and the matching dependent entries. It should also check that the barrier's own start and end anchors depend on its startAnchor, on the right axis only. A last case with an unknown type should show delegated set, no targets linked, and the written value going to y. All of these should pass equally against the present code, which is the point of the rewrite.

@@ -45,7 +45,7 @@
             }
         }
         // Types 0 and 2 take the smallest position, the others the largest
-        if (barrierType == 0 || barrierType == 2) {
+        if (readsStartEdge(barrierType)) {
             node = this.startAnchor;
             value = barrier.margin + min;
         } else {
@@ -65,71 +65,31 @@
             // The anchor's value comes from its targets through update(), not from its own
             // constraints.
             anchor.delegated = true;
-            ArrayList targets = anchor.targets;
             BarrierWidget barrier = (BarrierWidget) layoutWidget;
-            boolean includeGone = barrier.includeGone;
             // Types 0 and 1 read horizontal start and end anchors, types 2 and 3 vertical ones;
             // any other type links no targets.
             switch (barrier.barrierType) {
                 case 0:
                     anchor.type = 4;
-                    for (int index = 0; index < barrier.referencedCount; index++) {
-                        LayoutWidget referenced = barrier.referencedWidgets[index];
-                        // A referenced widget whose visibility is 8 is skipped unless includeGone
-                        // is set.
-                        if (includeGone || referenced.visibility != 8) {
-                            ResolutionNode node = referenced.horizontalRun.startAnchor;
-                            // The link runs both ways: the referenced anchor lists the barrier as
-                            // a dependent, and the barrier lists that anchor as a target.
-                            node.dependents.add(anchor);
-                            targets.add(node);
-                        }
-                    }
-                    // The barrier's own horizontal start and end anchors then take their position
-                    // from startAnchor.
-                    connectTo(this.widget.horizontalRun.startAnchor);
-                    connectTo(this.widget.horizontalRun.endAnchor);
-                    return;
+                    break;
                 case 1:
                     anchor.type = 5;
-                    for (int index = 0; index < barrier.referencedCount; index++) {
-                        LayoutWidget referenced = barrier.referencedWidgets[index];
-                        if (includeGone || referenced.visibility != 8) {
-                            ResolutionNode node = referenced.horizontalRun.endAnchor;
-                            node.dependents.add(anchor);
-                            targets.add(node);
-                        }
-                    }
-                    connectTo(this.widget.horizontalRun.startAnchor);
-                    connectTo(this.widget.horizontalRun.endAnchor);
-                    return;
+                    break;
                 case 2:
                     anchor.type = 6;
-                    for (int index = 0; index < barrier.referencedCount; index++) {
-                        LayoutWidget referenced = barrier.referencedWidgets[index];
-                        if (includeGone || referenced.visibility != 8) {
-                            ResolutionNode node = referenced.verticalRun.startAnchor;
-                            node.dependents.add(anchor);
-                            targets.add(node);
-                        }
-                    }
-                    connectTo(this.widget.verticalRun.startAnchor);
-                    connectTo(this.widget.verticalRun.endAnchor);
-                    return;
+                    break;
                 case 3:
                     anchor.type = 7;
-                    for (int index = 0; index < barrier.referencedCount; index++) {
-                        LayoutWidget referenced = barrier.referencedWidgets[index];
-                        if (includeGone || referenced.visibility != 8) {
-                            ResolutionNode node = referenced.verticalRun.endAnchor;
-                            node.dependents.add(anchor);
-                            targets.add(node);
-                        }
-                    }
-                    connectTo(this.widget.verticalRun.startAnchor);
-                    connectTo(this.widget.verticalRun.endAnchor);
+                    break;
+                default:
                     return;
             }
+            boolean horizontal = isHorizontalBarrier(barrier.barrierType);
+            linkReferencedEdges(barrier, horizontal, readsStartEdge(barrier.barrierType));
+            // The barrier's own start and end anchors on that axis then take their position from
+            // startAnchor.
+            connectTo(edgeOf(layoutWidget, horizontal, true));
+            connectTo(edgeOf(layoutWidget, horizontal, false));
         }
     }
 
@@ -139,7 +99,7 @@
         if (layoutWidget instanceof BarrierWidget) {
             int barrierType = ((BarrierWidget) layoutWidget).barrierType;
             // Types 0 and 1 set x and all other types set y, matching the axes chosen in apply().
-            if (barrierType == 0 || barrierType == 1) {
+            if (isHorizontalBarrier(barrierType)) {
                 layoutWidget.x = this.startAnchor.value;
             } else {
                 layoutWidget.y = this.startAnchor.value;
@@ -154,6 +114,41 @@
         node.targets.add(this.startAnchor);
     }
 
+    // Types 0 and 1 work on the horizontal axis; every other type counts as vertical.
+    private static boolean isHorizontalBarrier(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    // Types 0 and 2 read start anchors; every other type counts as reading end anchors.
+    private static boolean readsStartEdge(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    private static ResolutionNode edgeOf(
+            LayoutWidget layoutWidget, boolean horizontal, boolean start) {
+        if (horizontal) {
+            return start
+                    ? layoutWidget.horizontalRun.startAnchor
+                    : layoutWidget.horizontalRun.endAnchor;
+        }
+        return start ? layoutWidget.verticalRun.startAnchor : layoutWidget.verticalRun.endAnchor;
+    }
+
+    private void linkReferencedEdges(BarrierWidget barrier, boolean horizontal, boolean start) {
+        boolean includeGone = barrier.includeGone;
+        for (int index = 0; index < barrier.referencedCount; index++) {
+            LayoutWidget referenced = barrier.referencedWidgets[index];
+            // A referenced widget whose visibility is 8 is skipped unless includeGone is set.
+            if (includeGone || referenced.visibility != 8) {
+                ResolutionNode node = edgeOf(referenced, horizontal, start);
+                // The link runs both ways: the referenced anchor lists the barrier as a
+                // dependent, and the barrier lists that anchor as a target.
+                node.dependents.add(this.startAnchor);
+                this.startAnchor.targets.add(node);
+            }
+        }
+    }
+
     public BarrierRun(LayoutWidget layoutWidget) {
         super(layoutWidget);
     }
